The column detail presenter does not end the screen's loading state reliably. When a request fails, the view gets its progress hidden and a toast, but its load-finished hook never runs, so anything waiting on it (such as a refresh indicator) is left hanging. And when the set request and the details request overlap, whichever ends first hides progress and reports the load finished while the other is still running. Loading should be reported finished exactly once: after the last outstanding request ends, whether it succeeded or failed.

Both request methods in this presenter handle the view's loading state the same way. They call showPro up front. In onCompleted they call onLoadFinish followed by dismissPro. In onError they call only dismissPro and then toast the message from ExceptionEngine.handleException. The comment on the first onCompleted says outright that the error path does not call onLoadFinish.

That gap is a real fault, not a style choice. The callback has the shape of an Rx observer, with onSucceed, onCompleted and onError, so a failing call almost certainly goes to onError and never reaches onCompleted. On any network or parsing failure, then, the view hears that progress is gone but never hears that loading finished. Whatever the activity ties to onLoadFinish stays in its loading state. That is probably a pull-to-refresh spinner or a load-more footer.

A second fault lives in the same lines. The presenter has two loaders, and the activity that builds it with `new PreActZhuanLanDetailImpl(this)` very likely fires both when the screen opens. It needs the set data and the column details together, although I still have to check the activity to be sure. Each call runs showPro on its own, so progress is shown twice. The first call to end, by either path, runs dismissPro and, on success, onLoadFinish, even though the other request is still in flight. The user sees the spinner vanish while half the data is missing, and onLoadFinish can fire twice for what is one load.

Both faults come from the same thing. Each callback ends "the loading state" on its own, with no idea whether other requests are pending and with a different set of calls on each end path. So I will fix them together. The presenter will track how many requests it has started and not yet seen end. Starting a request registers it, and progress is shown only when it is the first one pending. Ending a request, by onCompleted or by onError, unregisters it. Only when nothing is left pending does the view get onLoadFinish and then dismissPro, in the same order onCompleted already uses.

I considered the smaller fix of adding mViewI.onLoadFinish() to the two onError bodies. It would cure the hang after a failure, but the overlap problem would remain. It would also copy the end-of-load sequence into a fourth place, when the real problem is that there is no single place for it. Both methods share the same start sequence and the same end sequence, so two small private helpers are clearer: one for starting a request and one for ending it. Each callback then calls the end helper once, and onError keeps its toast after it.

On threading, the callbacks already touch the view directly, and view calls have to happen on the main thread. So TempRemoteApiFactory almost certainly delivers them there, and a plain int counter is enough without atomics. The end helper returns early if the count is already zero. That stops a stray extra callback from firing onLoadFinish a second time or pushing the count negative.

Success handling does not change. A flag of 1 still leads to the matching success method and then onLoadDataSuccess. Any other flag still only toasts res.getMsg(). Both of those go through onSucceed, and onCompleted follows on the normal path, so a request that returns a non-1 flag still ends the loading state through onCompleted as it does now.

Example one: findSpecialColumnDetails("12", "7") fails with a timeout. Today the view sees showPro, then dismissPro, then the toast, and onLoadFinish never arrives. After the fix it sees showPro, onLoadFinish, dismissPro, and then the same toast text. The count goes from 0 to 1 and back to 0.

Example two: the activity calls findSpecialColumnSet and then findSpecialColumnDetails, and the set response with flag 1 arrives first. Today the view sees showPro twice. Then findSpecialColumnSetSuccess and onLoadDataSuccess arrive, then onLoadFinish and dismissPro while the details request is still pending. When details arrive, there is a second onLoadFinish and dismissPro. After the fix there is one showPro, as the count goes from 0 to 1 and then to 2. The set success still arrives, with no finish when the count drops from 2 to 1. The details success arrives, and then, as the count drops from 1 to 0, a single onLoadFinish followed by dismissPro.

A caller will notice these differences. showPro is no longer repeated for requests that overlap. dismissPro and onLoadFinish wait for the last pending request. onLoadFinish now also runs on failure, before dismissPro and the error toast. No method signature, constructor or response handling changes, so the activity's `mPreI = new PreActZhuanLanDetailImpl(this)` and its calls keep working.

Several comments have to change with the code. The class header describes each method as showing progress first, and it has to describe the pending-request behaviour instead. The onCompleted comment says the error path skips onLoadFinish, and that will no longer be true. The onError comment should say it ends the loading state just as completion does. The new field gets a short comment on what it counts and when the view is told.

One edge case I accept: if building the proxy or the call throws after the request is registered, the count stays raised. That is no worse than today, where showPro would have run and nothing would ever dismiss it. Tests should use a stub view that records its calls and a factory that hands back controllable callbacks. A single failing request must record showPro, onLoadFinish, dismissPro and toast in that order. Two overlapping requests must record showPro once and onLoadFinish and dismissPro once, after the second ends, whatever order they end in and whichever one fails. A flag-0 response must still record only the toast and then the finish.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads a column's set data and its details from the remote API and hands the
- * results to the view. Both request methods follow the same order: show progress, build a
- * TempAction proxy through TempRemoteApiFactory, then run the call with a callback. A response
- * whose flag is 1 goes to the matching success method, followed by onLoadDataSuccess. Any other
- * flag shows the server message as a toast. Every view call is guarded against a null mViewI,
- * which is set only by the constructor.
+ * results to the view. Both request methods follow the same order: register the request as
+ * pending (which shows progress if no other request is running), build a TempAction proxy
+ * through TempRemoteApiFactory, then run the call with a callback. A response whose flag is 1
+ * goes to the matching success method, followed by onLoadDataSuccess. Any other flag shows the
+ * server message as a toast. Whether a request completes or fails, it is then unregistered, and
+ * once no request is pending the view gets onLoadFinish and progress is hidden. Every view call
+ * is guarded against a null mViewI, which is set only by the constructor.
  */
 package com.velvitor.android.dentistpi.activities.comZhuanLanDetail;
 
@@ -22,15 +24,38 @@
      */
     private ViewActZhuanLanDetailI mViewI;
 
+    /**
+     * Number of requests started through this presenter that have neither completed nor failed
+     * yet. Progress is shown when the first one starts, and onLoadFinish plus dismissPro run only
+     * when the last one ends.
+     */
+    private int mPendingRequests;
+
     public PreActZhuanLanDetailImpl(ViewActZhuanLanDetailI viewI) {
         this.mViewI = viewI;
     }
 
+    private void onRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewI != null) {
+            mViewI.showPro();
+        }
+    }
+
+    private void onRequestEnd() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mViewI != null) {
+            mViewI.onLoadFinish();
+            mViewI.dismissPro();
+        }
+    }
+
     @Override
     public void findSpecialColumnSet(String sueid, String password, String onLineKey) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        onRequestStart();
         TempAction action = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(action.findSpecialColumnSet(sueid, password, onLineKey),
                 new TempRemoteApiFactory.OnCallBack<ResponsefindSpecialColumnSet>() {
@@ -52,20 +77,19 @@
 
                     @Override
                     public void onCompleted() {
-                        // On completion the view's load-finished hook runs before progress is
-                        // hidden. The error path below does not call onLoadFinish.
-                        if (mViewI != null) {
-                            mViewI.onLoadFinish();
-                            mViewI.dismissPro();
-                        }
+                        // A completed request stops being pending. The view's load-finished hook
+                        // runs before progress is hidden, and both wait until no other request
+                        // from this presenter is still running.
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are turned into a readable message by
+                        // onCompleted is not expected after a failure, so the loading state ends
+                        // here the same way. Failures are then turned into a readable message by
                         // ExceptionEngine.handleException before being toasted.
+                        onRequestEnd();
                         if (mViewI != null) {
-                            mViewI.dismissPro();
                             mViewI.toast(ExceptionEngine.handleException(e).message);
                         }
                     }
@@ -79,9 +103,7 @@
      */
     @Override
     public void findSpecialColumnDetails(String sceId, String specialColumnId) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        onRequestStart();
         TempAction action = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(action.findSpecialColumnDetails(sceId, specialColumnId),
                 new TempRemoteApiFactory.OnCallBack<ResponsefindSpecialColumnDetails>() {
@@ -103,16 +125,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.onLoadFinish();
-                            mViewI.dismissPro();
-                        }
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestEnd();
                         if (mViewI != null) {
-                            mViewI.dismissPro();
                             mViewI.toast(ExceptionEngine.handleException(e).message);
                         }
                     }
